The screen tests only follow the paths where the user agrees to everything. They confirm the colour picker, save the level screen, accept a returned text bitmap and confirm the exit dialog. Nothing checks what happens when the user backs out. The missing cases are a cancelled picker, a filter or text screen closed without saving, a declined exit, a tap that misses every object, Undo or Reset with nothing to take back, and a blur dragged back down. A regression in any of these would change or lose the user's picture, so each needs a case.

The tests other than the undo test start the paste screen on a 320 x 240 photo with a blue left half and a yellow right half. Each test drives one confirmed path and reads pixels from the canvas bitmap or the saved file. The colour picker is always closed with BUTTON_POSITIVE. The level screen is saved with a level picked, or saved with none. The text screen's result is always delivered as RESULT_OK. The exit dialog is always confirmed. The object test taps straight on the cut-out, and the blur test only drags to the bar's right end. All of these are paths where the user accepts.

The opposite paths are where an editor most easily damages work. A picker that applies its colour on Cancel, a result handler that ignores the result code, or a back dialog that finishes on No would each lose or change the picture. None of the present cases would notice. BitmapUtils.resultBitmap is a static field, so a stale bitmap left there by an earlier visit is a realistic way for a cancelled text screen to overwrite the background. I want each of these paths covered by its own case, driven the same way as the existing tests.

The first need is a small helper for dialog buttons. The file already repeats three steps in two places: take ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle the main looper. The new cases need the same steps with BUTTON_NEGATIVE. I will add a static press(int which) that does all three and returns the dialog, so its message can still be checked afterwards. The two existing confirm sites will use it too. The exit check in the undo test then reads the message after the click instead of before. The assertion on "Do you really want to Exit ?" is unchanged, and so is the final isFinishing check.

The blur case needs the same down, move and up sequence that the levels test sends to the seek bar, at more than one x position. I will add drag(SeekBar, float) for that. The existing loop in the levels test stays as it is.

For the picker, the new case repeats the setup of the first test: borderClick, width 40, drawcolor, and the third bar set to 0. It then presses BUTTON_NEGATIVE instead of the positive button. In the first test that bar change turns the stroke magenta. Under a correct Cancel the stroke at row 200 must stay white. I check it at columns 60 and 260, which sit over the blue and the yellow half and both lie inside the stroke's 20 to 300 span. Row 10 must still show the photo in both halves. The undo test already pins white as the default when no colour is picked.

For the text screen, the case opens it through onAddTextnEmoji and checks that the intent targets TextOnPhotoScreen, as the levels test does. It then puts a fully transparent 320 x 240 bitmap into BitmapUtils.resultBitmap and delivers RESULT_CANCELED. Under RESULT_OK the levels test shows that this bitmap replaces the background, so pixel 158, 120 reads 0. Under RESULT_CANCELED the same pixel has to stay Color.BLUE, and pixel 300, 10 has to stay yellow.

For the filter screen, the existing case savingWithNoLevelPickedKeepsTheBackground covers saving without a choice. It does not cover picking level 6 and then leaving without saving. In the new case I click level 6 and first assert that the preview no longer equals photoBitmap, so the test shows there was a real change to throw away. This needs assertFalse, which becomes a new static import. Then I deliver RESULT_CANCELED. The levels test shows that a saved level 6 moves pixel 158, 120 off pure blue. After a cancel it must read Color.BLUE, and pixel 161, 120 must read yellow.

For selection, the present case taps the centre of the 80 px square. The new case taps background pixel 20, 20, which is blue photo far from the square's columns 120 to 200. The action bar must stay GONE. A move to 70, 20 and a release must leave the object where it was. So pixel 165, 120 stays red, pixel 240, 120 stays yellow, 20, 20 stays blue, and the object list still holds one entry. This mirrors the move in the existing test, where the same 50 px drag started on the object does move it.

For Undo and Reset with nothing to undo, I start on the photo with no cut-outs written. Each test gets fresh directories, which the strip counts in the other cases already rely on. So the strip has zero children and the object list is empty. Calling Undo and then Reset must not throw and must leave the photo's pixels and the 320 x 240 canvas size unchanged. In the existing undo test I also add one more Undo right after Reset. With the list already empty, the green canvas at 60, 240 and at 160, 240 has to stay 0xFF2E7D32.

For the exit dialog, the new case pastes the red cut-out, presses back and presses BUTTON_NEGATIVE. It asserts the same message text and that the activity is not finishing. The object and its red pixel at the centre must survive. A second back followed by BUTTON_POSITIVE must still finish, which shows that a decline does not leave the dialog in a broken state.

For the blur, the levels test drags to the right end and gets 25. The new case does the same and asserts 25, then drags to half the bar's width. The progress must then lie strictly between 0 and 25. The canvas must be exactly BitmapUtils.blurBitmap of photoBitmap at the new, lower progress. That rules out an implementation that blurs the already blurred canvas again, or one that keeps the earlier maximum. I avoid dragging to the left end and asserting an unblurred photo, because it is not clear that a radius of 0 is passed through unchanged.

I considered folding the cancel checks into the existing long tests. Those tests already chain several steps, and a failure there would be hard to place. Separate, short cases that each start from a fresh screen show exactly which back-out path broke. They also keep the existing assertions intact. No check is dropped or loosened. The two converted dialog sites assert the same things as before.

The class comment at the top describes the helpers. I extend it to mention the dialog helper and the purpose of the new cases, so it stays true.

@@ -4,7 +4,10 @@
  * before the activity starts, and the screen shows them as thumbnails in its strip. The start
  * helper launches the screen with the photo's file URI and runs the main looper until it is idle.
  * The touch helper converts background pixel coordinates to view coordinates, so stroke and tap
- * positions can be given in photo pixels.
+ * positions can be given in photo pixels. Dialog buttons are pressed through a helper that also
+ * runs the main looper until it is idle. Besides the confirmed paths, several tests back out of a
+ * step (a cancelled picker or result, a declined exit, a tap that misses every object, an Undo with
+ * nothing left) and check that the canvas keeps what it had.
  */
 package com.prironex.blurphotobackground.photocutpasteeditor;
 
@@ -48,6 +51,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,25 @@
 		return screen.canvasView.getsavebitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Clicks button `which` of the most recently shown dialog and runs the main looper until it is
+	 * idle; returns the dialog so its text can still be checked afterwards.
+	 */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** A press, move and release at x on the seek bar's middle row, then an idle main looper. */
+	private static void drag(SeekBar bar, float x) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pastedCutOutsAndStrokesAreSavedOverThePhoto() throws Exception {
 		// Two cut-outs of different sizes and colours give the strip two thumbnails.
@@ -173,8 +196,7 @@
 		((SeekBar) bars.getChildAt(2)).setProgress(0);
 		// With the third bar at 0, confirming turns the default white stroke into the magenta
 		// asserted below.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		stroke(screen, 200);
 
 		// Writes exactly one picture into ImageSaver's photo directory.
@@ -201,6 +223,27 @@
 	}
 
 	@Test
+	public void cancellingTheColourPickerKeepsTheWhiteStroke() throws Exception {
+		PhotoPasteScreen screen = start(photo());
+		screen.borderClick(null);
+		((SeekBar) screen.findViewById(R.id.seekbardraw)).setProgress(40);
+		screen.drawcolor(null);
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+		// The same bar change that gives magenta when confirmed is made here, then thrown away.
+		((SeekBar) bars.getChildAt(2)).setProgress(0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		stroke(screen, 200);
+		// The stroke keeps the default white over both halves of the photo; columns 60 and 260
+		// lie inside its span from x 20 to x 300.
+		assertEquals(Color.WHITE, pixel(screen, 60, 200));
+		assertEquals(Color.WHITE, pixel(screen, 260, 200));
+		// Away from the line the photo is untouched.
+		assertEquals(Color.BLUE, pixel(screen, 60, 10));
+		assertEquals(YELLOW, pixel(screen, 260, 10));
+	}
+
+	@Test
 	public void levelsBlurAndTextBecomeTheCanvasBackground() throws Exception {
 		PhotoPasteScreen screen = start(photo());
 		screen.onbgfilter(null);
@@ -256,6 +299,37 @@
 		// 0 is a fully transparent pixel, so the returned bitmap has replaced the canvas
 		// background.
 		assertEquals(0, pixel(screen, 158, 120));
+	}
+
+	@Test
+	public void cancellingTheTextScreenKeepsTheBackground() throws Exception {
+		PhotoPasteScreen screen = start(photo());
+		screen.onAddTextnEmoji(null);
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(TextOnPhotoScreen.class.getName(), intent.getComponent().getClassName());
+		// A bitmap left in the static field, as from an earlier visit, must not be taken when the
+		// user backs out of the text screen.
+		BitmapUtils.resultBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// With RESULT_OK this pixel turns transparent; cancelled, it keeps the photo's blue.
+		assertEquals(Color.BLUE, pixel(screen, 158, 120));
+		assertEquals(YELLOW, pixel(screen, 300, 10));
+	}
+
+	@Test
+	public void draggingTheBlurBackDownFollowsTheLowerProgress() throws Exception {
+		PhotoPasteScreen screen = start(photo());
+		screen.blurClick(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar bar = screen.findViewById(R.id.seekbarblur);
+		drag(bar, bar.getWidth() - 1);
+		assertEquals(25, screen.blurProgress);
+		// Halfway back, the progress drops below the maximum but stays above zero.
+		drag(bar, bar.getWidth() / 2);
+		assertTrue(screen.blurProgress > 0 && screen.blurProgress < 25);
+		// The canvas shows the photo blurred at the lower level, not the earlier maximum and not a
+		// second blur of the already blurred canvas.
+		assertTrue(BitmapUtils.blurBitmap(screen.photoBitmap, screen.blurProgress).sameAs(screen.canvasView.getsavebitmap()));
 	}
 
 	@Test
@@ -272,6 +346,24 @@
 		// photo's blue.
 		assertTrue(PhotoPasteScreen.sharedBackground.sameAs(screen.photoBitmap));
 		assertEquals(Color.BLUE, pixel(screen, 5, 5));
+	}
+
+	@Test
+	public void cancellingTheFilterScreenKeepsTheBackground() throws Exception {
+		PhotoPasteScreen screen = start(photo());
+		screen.onbgfilter(null);
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		BGFilterScreen levels = Robolectric.buildActivity(BGFilterScreen.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Level 6 is picked, so the preview really differs from the photo, but it is never saved.
+		levels.findViewById(6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((BitmapDrawable) levels.previewView.getDrawable()).getBitmap().sameAs(screen.photoBitmap));
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The edge pixel that a saved level 6 changes keeps the photo's blue, and the yellow just
+		// across the boundary is kept too.
+		assertEquals(Color.BLUE, pixel(screen, 158, 120));
+		assertEquals(YELLOW, pixel(screen, 161, 120));
 	}
 
 	@Test
@@ -309,6 +401,24 @@
 	}
 
 	@Test
+	public void aTapBesideTheObjectSelectsNothingAndMovesNothing() throws Exception {
+		cutOut("a.png", 80, Color.RED);
+		PhotoPasteScreen screen = start(photo());
+		View actions = screen.findViewById(R.id.layout_cut_action);
+		// Background pixel 20, 20 is blue photo, well outside the 80 px square at columns 120 to
+		// 200.
+		touch(screen, MotionEvent.ACTION_DOWN, 20, 20);
+		assertEquals(View.GONE, actions.getVisibility());
+		// The same 50 px drag that moves the object when it starts on it leaves it in place here.
+		touch(screen, MotionEvent.ACTION_MOVE, 70, 20);
+		touch(screen, MotionEvent.ACTION_UP, 70, 20);
+		assertEquals(Color.RED, pixel(screen, 165, 120));
+		assertEquals(YELLOW, pixel(screen, 240, 120));
+		assertEquals(Color.BLUE, pixel(screen, 20, 20));
+		assertEquals(1, screen.canvasView.getObjectList().size());
+	}
+
+	@Test
 	public void undoTakesTheLastStrokeThenObjectsAndResetAll() throws Exception {
 		cutOut("a.png", 80, Color.RED);
 		PhotoPasteScreen screen = start(null);
@@ -338,13 +448,50 @@
 		screen.Reset(null);
 		assertTrue(screen.canvasView.getObjectList().isEmpty());
 		assertEquals(0xFF2E7D32, pixel(screen, 60, 240));
+		// With nothing left after Reset, a further Undo leaves the green canvas and the empty list
+		// as they are.
+		screen.Undo(null);
+		assertTrue(screen.canvasView.getObjectList().isEmpty());
+		assertEquals(0xFF2E7D32, pixel(screen, 60, 240));
+		assertEquals(0xFF2E7D32, pixel(screen, 160, 240));
 
 		// Back asks for confirmation first; only the positive button finishes the activity.
 		screen.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Do you really want to Exit ?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void undoAndResetOnAnUntouchedPhotoChangeNothing() throws Exception {
+		PhotoPasteScreen screen = start(photo());
+		// No cut-outs are written, so the strip is empty and the canvas starts with no objects.
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.mygallery)).getChildCount());
+		assertTrue(screen.canvasView.getObjectList().isEmpty());
+		screen.Undo(null);
+		screen.Reset(null);
+		assertTrue(screen.canvasView.getObjectList().isEmpty());
+		assertEquals(Color.BLUE, pixel(screen, 5, 5));
+		assertEquals(YELLOW, pixel(screen, 300, 10));
+		// The canvas keeps the photo's own size.
+		assertEquals(320, screen.canvasView.getsavebitmap().getWidth());
+		assertEquals(240, screen.canvasView.getsavebitmap().getHeight());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheScreenAndItsWork() throws Exception {
+		cutOut("a.png", 80, Color.RED);
+		PhotoPasteScreen screen = start(photo());
+		screen.onBackPressed();
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Do you really want to Exit ?", shadowOf(dialog).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		// The pasted object is still listed and still drawn over the centre of the photo.
+		assertEquals(1, screen.canvasView.getObjectList().size());
+		assertEquals(Color.RED, pixel(screen, 160, 120));
+		// After a decline, back can be pressed again and confirmed.
+		screen.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
 }
